The sport menu sheet has two ways out that behave differently. The header's close action slides the sheet away and then toggles the menu, while applying filters toggles it at once, so the sheet vanishes without the slide. The header action can also be fired again while the sheet is still sliding, and every tap toggles the menu once more, which can leave it open. Please make both exits slide the sheet away and toggle exactly once per close. A sheet already on its way out should ignore further touches, and the apply button should not disappear mid-slide.

The sheet leaves the screen by two routes, and they share almost nothing. The header gets its action from launchSheetWithFallback, which launches sheetState.hide() in scope and calls toggleSportMenuFilter() from invokeOnCompletion. The apply button runs the draft filter's applyFilter and then calls toggleSportMenuFilter() directly. That second route never asks the sheet to hide, so there is no slide: the menu state flips and the sheet is probably just dropped from the composition.

The header route has a worse flaw. Nothing remembers that a close is already under way, so each tap launches its own coroutine, and each coroutine registers its own completion handler. A toggle is only safe when it runs an odd number of times. Two taps give two jobs and two completions, whatever happens to the individual animations.

Take a menu flag that is true while the sheet is open, and a quick double tap on the header. In the present code the first tap launches one hide and the second launches another. The second hide probably cancels the first, but invokeOnCompletion fires for a cancelled job as well, so toggleSportMenuFilter() runs twice. If it flips the flag, as its name suggests, the flag goes true, false, true, and the menu counts as open again after the user has closed it. With the new code the first tap marks the sheet as closing, the second returns early, and there is one toggle: true, then false.

For the apply button, one tap today gives zero calls to hide() and one immediate toggle. Afterwards it gives one applyFilter, one hide() and one toggle when the hide job ends. The filter callbacks still run at the moment of the tap, so updated offers can start loading while the sheet slides, and only the toggle moves later. That timing is the one thing the surrounding screen can notice on this route.

I want one function that owns the closing sequence, and closeSheet is that function. It checks whether a close is running, records why the sheet is closing, runs whatever must happen first, launches the hide, and on completion clears the record and toggles. The header passes no preparatory work and the apply button passes the draft filter step. With a single place calling the toggle, the two exits cannot drift apart again.

The simplest alternative is to call the existing collapse action from the apply button after applyFilter. That would give the slide, but it keeps the double toggle and extends it to the second exit, where a double tap would also run applyFilter twice and might send the special matches request twice. Toggling first and animating afterwards is no better, because the sheet would probably be gone before the slide could start.

The record of the close has to be remembered in composition rather than held as a property of SheetContent. The class takes plain values such as isLoggedIn in its constructor, so it is probably rebuilt when its caller recomposes, and a property would be lost halfway through the slide. I put the state next to listState, inside the branch that exists only while the sheet is visible, so a sheet that opens again starts with a fresh value.

A boolean is almost enough, but the apply button needs more. Its block is composed only while draftMenuFilter.isFilterApplicable() is true, and applying a filter also saves it and may deselect the sport. Either could make the draft stop being applicable. Today that does not matter, since the toggle follows immediately. With a slide, the button could vanish under the user's finger and the list would jump to fill the gap. So I record three cases, not closing, dismissed and applied, and keep the button composed while the reason is applied. Closing from the header must not make a button appear that was not there before, which is why the reason matters and not merely the fact of closing.

The slide also opens a window in which the rows are still on screen. If someone applies a filter and then hits a sport row while the sheet is moving, the draft could change after it has been applied. I therefore make the column swallow pointer events while closing, using a pointerInput that consumes them in the Initial pass, before any child sees them. It covers the header, the rows and the button in one place, without handing an enabled flag to each component.

That block does not replace the check in closeSheet. A finger already resting on the header or the button when the close starts may be delivered along a path settled at touch down, and accessibility services trigger click actions without pointer events. Both still reach the click handler, and there the early return keeps the toggle single. Swallowing touches also makes it less likely that a user catches the content and interrupts the slide.

If the hide is interrupted all the same, the present behaviour should hold: the toggle still runs, because invokeOnCompletion reports cancellation as well as success. I keep that. I also clear the record in the same handler just before toggling, so a sheet that somehow stays on screen accepts input again and can be closed. If scope is already cancelled, the job completes at once and the handler still runs, so the menu is not left stuck.

While rewriting the apply step I fold in the five private forwarding functions. Each one takes a view model that the class already holds and makes a single call on it, and their only use is in the callback list passed to applyFilter. Since that list moves into a function of its own, calling the view models directly reads better. The order of the five callbacks is unchanged, and so are the values they pass on. The SportOfferFilter and MenuSportFilter imports served only those signatures, so they go too.

Nothing changes for code that builds the sheet. The home package constructs SheetContent in its special offer components, and both the constructor and renderSheetContent keep their signatures. Whatever reacts to toggleSportMenuFilter() should cope with the later call after applying, because the header already works with the same delay, though that is worth checking on a device.

A Compose test should pin down the counts. Two quick clicks on the header should give exactly one toggle, and so should a click on apply followed by one on the header. Two quick clicks on apply should run the filter callbacks once. With the animation clock paused after an apply that makes the draft inapplicable, the button should still be present and a click on a row should have no effect. A cancelled hide should still end in one toggle. Those cases cover both exits and the interplay between them.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the sport menu bottom sheet while it is visible: a header, a scrolling list
  * built from the sport sections view state, and an apply-filters button. User actions go to
- * SportSectionsViewModel and SportsOfferViewModel. Both ways out end in
- * sportsOfferViewModel.toggleSportMenuFilter(). The header's close action calls it after the hide
- * animation's job completes. The apply button calls it right after running the draft filter's
- * applyFilter.
+ * SportSectionsViewModel and SportsOfferViewModel. Both ways out, the header's close action and
+ * the apply button, go through closeSheet: it runs the hide animation and calls
+ * sportsOfferViewModel.toggleSportMenuFilter() once that animation's job completes. The apply
+ * button runs the draft filter's applyFilter before the animation starts. While the sheet is
+ * closing it ignores further touches, and a second close request does nothing.
  */
 package com.cydedor.sportbet.ui.home
 
@@ -30,8 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -46,8 +51,6 @@
 import com.cydedor.commonui.ui.scaffold.VerticalList
 import com.cydedor.commonui.ui.theme.DefaultSpacers
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
-import com.cydedor.dto.sportoffer.SportOfferFilter
-import com.cydedor.sportbet.ui.home.models.MenuSportFilter
 import com.cydedor.sportbet.ui.home.models.applyFilter
 import com.cydedor.sportbet.ui.home.models.isFilterApplicable
 import com.cydedor.sportbet.ui.home.viewmodels.SportSectionsViewModel
@@ -76,6 +79,21 @@
     private val homeOfferViewState : State<SportsOfferViewModel.HomeOfferViewState>
 ) {
 
+    /**
+     * Why the sheet is on its way out. The reason matters to the apply button, which has to stay
+     * in place while the sheet slides away after a filter was applied.
+     */
+    private enum class SheetClosing {
+        /** The sheet is open and accepts input. */
+        NONE,
+
+        /** The header's close action was used; the draft filter is left as it is. */
+        DISMISSED,
+
+        /** The apply button was used; the draft filter has been applied. */
+        APPLIED
+    }
+
     @Composable
     fun ColumnScope.renderSheetContent() {
         // Nothing is composed while the sheet is hidden. Because listState is remembered inside
@@ -84,9 +102,14 @@
         if(sheetState.isVisible){
             val listState = rememberLazyListState()
 
+            // Remembered here and not kept as a property, so it outlives a SheetContent that is
+            // rebuilt during the hide animation and starts at NONE when the sheet shows again.
+            val closing = remember { mutableStateOf(SheetClosing.NONE) }
+
             Column(
                 modifier = modifier
                     .fillMaxSize()
+                    .ignoreTouchesWhile(closing.value != SheetClosing.NONE)
                     .background(MozzartAppTheme.colors.secondary)
             ) {
                 // While the complete-offer label reports true the header reads
@@ -95,7 +118,9 @@
                     if (isCompleteOfferLabelVisible.value) stringResource(id = R.string.special_offer_label)
                     else stringResource(id = R.string.complete_offer_label)
 
-                val collapseContract : () -> Unit = launchSheetWithFallback(scope, sheetState, sportsOfferViewModel)
+                val collapseContract : () -> Unit = {
+                    closeSheet(closing, SheetClosing.DISMISSED)
+                }
 
                 DrawerMenuTopHeader(
                     title = topHeaderTitle,
@@ -119,22 +144,14 @@
                         sportsOfferViewModel, homeOfferViewState)
                 }
 
-                // The button exists only while the draft filter is applicable; otherwise the list
-                // fills the rest of the column.
-                if(sportSectionsViewState.value.draftMenuFilter.isFilterApplicable()) {
-                    // applyFilter gets five callbacks in this order: the special flag, the sport
-                    // filter update, the one-off special matches request, sport deselection and
-                    // saving the applied filter. Which of them run is decided inside applyFilter.
-                    // The toggle afterwards always runs, with no hide animation.
+                // The button exists while the draft filter is applicable; otherwise the list fills
+                // the rest of the column. Applying may leave the draft no longer applicable, so the
+                // button also stays until the sheet has slid away, which keeps the list from
+                // jumping during the animation.
+                if(closing.value == SheetClosing.APPLIED
+                    || sportSectionsViewState.value.draftMenuFilter.isFilterApplicable()) {
                     val onApplyFilterClick : () -> Unit = {
-                        sportSectionsViewState.value.draftMenuFilter.applyFilter(
-                            {updateGamePickerSpecial(sportsOfferViewModel, it)},
-                            {updateSportFilterFromMenu(sportsOfferViewModel, it)},
-                            {fullFilterObject, isSpecial -> requestSpecialMatches(sportsOfferViewModel, fullFilterObject, isSpecial)},
-                            {deselectSportAction(sportSectionsViewModel)},
-                            {saveAppliedFilter(sportSectionsViewModel, it)}
-                        )
-                        sportsOfferViewModel.toggleSportMenuFilter()
+                        closeSheet(closing, SheetClosing.APPLIED) { applyDraftFilter() }
                     }
 
                     // clickable comes before background and padding, so the whole 64 dp bar,
@@ -162,48 +179,63 @@
     }
 
     /**
-     * Each call of the returned action launches sheetState.hide() in scope. invokeOnCompletion
-     * then toggles the sport menu filter once that job ends, whether the animation finished or was
-     * cancelled, so the toggle still happens if the hide is interrupted.
-     */
-    private fun launchSheetWithFallback(
-        scope: CoroutineScope,
-        sheetState: SheetState,
-        sportsOfferViewModel: SportsOfferViewModel
-    ): () -> Unit {
-        val collapseContract: () -> Unit = {
-            scope.launch {
-                sheetState.hide()
-            }.invokeOnCompletion {
-                sportsOfferViewModel.toggleSportMenuFilter()
-            }
-        }
-        return collapseContract
-    }
-
-    private fun deselectSportAction(sportSectionsViewModel: SportSectionsViewModel) {
-        sportSectionsViewModel.deselectSport()
-    }
-
-    private fun saveAppliedFilter(sportSectionsViewModel: SportSectionsViewModel, it: MenuSportFilter) {
-        sportSectionsViewModel.saveLastAppliedFilter(it)
-    }
-
-    private fun updateGamePickerSpecial(sportsOfferViewModel: SportsOfferViewModel, it: Boolean) {
-        sportsOfferViewModel.updateGamePickerSpecialState(it)
-    }
-
-    private fun updateSportFilterFromMenu(sportsOfferViewModel: SportsOfferViewModel, it: MenuSportFilter) {
-        sportsOfferViewModel.updateSportFilterWithMenuFilter(it)
-    }
-
-    private fun requestSpecialMatches(
-        sportsOfferViewModel: SportsOfferViewModel,
-        fullFilterObject: SportOfferFilter,
-        specialMatches: Boolean
+     * The only way this sheet closes itself. The first call records the reason, runs beforeHide
+     * and launches sheetState.hide() in scope; calls made while that job is running do nothing,
+     * so the sport menu filter is toggled exactly once per close.
+     *
+     * invokeOnCompletion runs whether the animation finished or was cancelled, so the toggle still
+     * happens if the hide is interrupted. The reason is cleared first, so a sheet that is still on
+     * screen afterwards accepts input again.
+     */
+    private fun closeSheet(
+        closing: MutableState<SheetClosing>,
+        reason: SheetClosing,
+        beforeHide: () -> Unit = {}
     ) {
-        sportsOfferViewModel.singleRequestForSpecialMatches(fullFilterObject, specialMatches)
-    }
+        if (closing.value != SheetClosing.NONE) return
+
+        closing.value = reason
+        beforeHide()
+
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            closing.value = SheetClosing.NONE
+            sportsOfferViewModel.toggleSportMenuFilter()
+        }
+    }
+
+    /**
+     * Hands the draft filter to the view models. applyFilter gets five callbacks in this order:
+     * the special flag, the sport filter update, the one-off special matches request, sport
+     * deselection and saving the applied filter. Which of them run is decided inside applyFilter.
+     */
+    private fun applyDraftFilter() {
+        sportSectionsViewState.value.draftMenuFilter.applyFilter(
+            { sportsOfferViewModel.updateGamePickerSpecialState(it) },
+            { sportsOfferViewModel.updateSportFilterWithMenuFilter(it) },
+            { fullFilterObject, isSpecial ->
+                sportsOfferViewModel.singleRequestForSpecialMatches(fullFilterObject, isSpecial)
+            },
+            { sportSectionsViewModel.deselectSport() },
+            { sportSectionsViewModel.saveLastAppliedFilter(it) }
+        )
+    }
+
+    /**
+     * While isActive is true, consumes every pointer event in the Initial pass, before the
+     * children see it, so nothing below this modifier reacts to touch. Clicks that do not come
+     * from pointer events, such as accessibility actions, are not affected.
+     */
+    private fun Modifier.ignoreTouchesWhile(isActive: Boolean): Modifier =
+        if (!isActive) this
+        else pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
 
     /**
      * Adds lazy items in a fixed order: spacer, empty-state message, special sections with
